In the personal-centre list tabs, the loaded rows outlive the view, but a tab does not cope with its view being torn down and built again. Asking for the first load again appends page 1 below the rows already there. A page still loading when the view goes away is dropped, yet the footer keeps saying it is loading. The scroll position is lost as well. A rebuilt tab should carry on where it was: each row once, the same position, an honest footer, and the interrupted page fetched when the tab next loads. A tab without rows should still ask for page 1.

The fragment keeps items, the adapter and the page counters as fields, so they live as long as the fragment does. The RecyclerView is created in onCreateView and goes away with the view. A fragment in a pager or on the back stack can lose its view and get a new one while the instance stays, and the present code treats that second start as if it were the first. The subclasses for posts, game comments and collected items all inherit this, so the base class is the right place for the fix.

The main fault is in lazyLoad, which calls load(1) unconditionally. The guard in load only stops a request that is still running or a pageNo above totalPages, so page 1 passes it again whenever there is at least one page. The success path then calls items.addAll(data.result) on a list that already holds those rows. The base fragment probably calls lazyLoad again for a rebuilt view. I still have to check when exactly it does, but lazyLoad should be safe to call twice either way.

Take a tab with ten rows per page and page 1 loaded. Today items has 10 entries, the view is rebuilt, lazyLoad asks for page 1, and items ends up with 20 entries, each row appearing twice. The page counter probably moves back to 1 too, so the next scroll to the bottom would fetch page 2 after the duplicate. With the new check, items is not empty and nothing was interrupted, so lazyLoad asks for nothing and the 10 rows stay as they are.

The second fault is in onDestroyView. It disposes the request and does nothing else. Before subscribing, load puts the footer in STATE_LOADING, and only the two subscriber callbacks take it out again. A disposed subscription calls neither of them, so the adapter, which survives, still says it is loading when the next view binds the footer. No request is behind that footer any more.

Suppose page 1 of 3 is loaded and page 2 is on its way when the view is destroyed. Under the new code onDestroyView finds the request not yet disposed, sets cutOff, disposes the request and puts the footer in STATE_COMPLETE, because items has rows. The next lazyLoad sees cutOff and calls load(page + 1), which is page 2 again. load clears cutOff once it is past its guard, so the resumed request counts as an ordinary one. If it fails, the usual error path applies and a later scroll to the bottom can retry it.

I considered letting the request run on and disposing it only when the fragment itself is destroyed. That would avoid both the stuck footer and the second fetch. However, the failure paths call showErrorMsg, and I would then have to be sure that it is safe without a view. Keeping the disposal where it is and remembering that a page was cut off is the smaller risk. I also considered clearing items whenever page 1 arrives, but that would throw away pages 2 and 3 for a user who had already scrolled through them.

The test in lazyLoad is on items being empty, not on the page counter. A tab whose first load failed, was cut off or returned no rows therefore still asks for page 1, subject to the same guard as today. Asking again in that state cannot duplicate anything. If the first load is cut off, the footer rests at STATE_EMPTY until lazyLoad runs and sets it back to STATE_LOADING.

Keeping the rows is only half useful if the new list starts at the top. The RecyclerView is made in code and the position belongs to its layout manager, so I save that manager's state when the view goes and hand it to the new manager once the adapter is set. The rows are still in items, so the saved position still matches them. The state has to be taken before the old list is detached from the adapter, because detaching removes its children and with them the position.

Detaching matters for its own reason. Setting the adapter on a RecyclerView registers the list as an observer of it, and here the adapter outlives the list. Without list.adapter being set to null, each rebuild leaves another dead list held by the adapter and notified of every change. Doing this before the footer settles also means that the old list is not asked to redraw. The choice between STATE_EMPTY and STATE_COMPLETE is already written out three times and would now be needed a fourth time, so I give it one private function, settle, with the same condition.

A test should call lazyLoad, deliver page 1, destroy and recreate the view, call lazyLoad again and check that request ran once and the rows are unchanged. A second test should destroy the view while page 2 is pending, then check that the footer is no longer loading and that the next lazyLoad asks for page 2, not page 1. A third should cut off the very first load and expect page 1 to be asked for again. The scroll position needs a laid-out list, so an instrumented test probably suits it best.

@@ -2,12 +2,15 @@
  * Base for the personal-centre list tabs. A subclass supplies request, which fetches one page for
  * the open id, and text, which turns an item into row text. The fragment owns the item list, the
  * page counters and the single request, and builds a RecyclerView in code. It asks for page 1 from
- * lazyLoad and for page + 1 when scrolling stops at the bottom. Each answer appends to items and
- * sets the footer state.
+ * lazyLoad while there are no items, and for page + 1 when scrolling stops at the bottom. Each
+ * answer appends to items and sets the footer state. The items, the counters and the scroll
+ * position outlive the view, so a rebuilt view carries on where the last one stopped. A page cut
+ * off by onDestroyView is asked for again from lazyLoad.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,16 @@
     private var page = 0
     private var totalPages = 1
     private var request: Disposable? = null
+    /**
+     * True from the moment onDestroyView cuts off a running request until the next page is asked
+     * for.
+     */
+    private var cutOff = false
+    /**
+     * Scroll position of the last destroyed view, null before any. It still fits the next view,
+     * since items is kept.
+     */
+    private var listState: Parcelable? = null
 
     abstract fun request(openId: String, page: Int): Observable<out BasePageModel<T>>
 
@@ -51,6 +64,7 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Example: with page 2 of 3 loaded and the list idle at the bottom, load(3) is
@@ -62,16 +76,23 @@
     }
 
     override fun lazyLoad() {
-        load(1)
+        // This may run again for a rebuilt view. Page 1 must not be appended a second time then, but
+        // a page that was cut off is still owed.
+        if (items.isEmpty()) {
+            load(1)
+        } else if (cutOff) {
+            load(page + 1)
+        }
     }
 
     private fun load(pageNo: Int) {
         if (request?.isDisposed == false || pageNo > totalPages) return
+        cutOff = false
         adapter.setLoadState(PersonalCollectAdapter.STATE_LOADING)
         request = request(openId, pageNo).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val data = it.dataPage
             if (it.code != 0 || data == null) {
-                adapter.setLoadState(if (items.isEmpty()) PersonalCollectAdapter.STATE_EMPTY else PersonalCollectAdapter.STATE_COMPLETE)
+                settle()
                 showErrorMsg(it.message)
                 return@subscribe
             }
@@ -83,15 +104,30 @@
             // Set before notifyDataSetChanged, so the rebound footer reads the new flag.
             adapter.setLastPage(page >= totalPages)
             adapter.notifyDataSetChanged()
-            adapter.setLoadState(if (items.isEmpty()) PersonalCollectAdapter.STATE_EMPTY else PersonalCollectAdapter.STATE_COMPLETE)
+            settle()
         }, {
-            adapter.setLoadState(if (items.isEmpty()) PersonalCollectAdapter.STATE_EMPTY else PersonalCollectAdapter.STATE_COMPLETE)
+            settle()
             showErrorMsg(it.message)
         })
     }
 
+    /** Sets the footer state for when no request is running. */
+    private fun settle() {
+        adapter.setLoadState(if (items.isEmpty()) PersonalCollectAdapter.STATE_EMPTY else PersonalCollectAdapter.STATE_COMPLETE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        request?.dispose()
+        val list = view as? RecyclerView
+        // Saved before the adapter is taken away, which removes the rows the position is read from.
+        listState = list?.layoutManager?.onSaveInstanceState()
+        // The adapter outlives the list and would otherwise keep it as an observer.
+        list?.adapter = null
+        if (request?.isDisposed == false) {
+            cutOff = true
+            request?.dispose()
+            // A disposed request never answers, so the footer has to leave the loading state here.
+            settle()
+        }
     }
 }
